In the version list, the row for the version in use is told apart only by its selected state. Its label view is always hidden, so a screen has no way to put a short text such as "In use" beside it. Let the hosting screen supply a text for that row, so readers can see which version they have. Screens that supply none should look the same as today.

When onBindViewHolder fills a row, it makes the label view visible only if the item has a non-empty label and its isCurrent is not 1L. Every other row goes to the else branch, which sets View.GONE. The current version therefore never shows anything in that view, whatever its data holds. Its only distinguishing mark is the setSelected call on the version view, and how clearly that shows probably depends on the row's styling. The adapter offers no setting that would change this.

I want the host to choose the text, so I add a nullable property, currentVersionLabel, beside onGradeSelected and in the same @JvmField style. The simpler-looking alternative is to drop the isCurrent condition and let the current item show its own label. That would change existing screens as soon as their data carries a label on the current item, and the text would not necessarily say that the version is in use. A constructor parameter is also less suitable. MidaRioActivity and the Java class MidaRioGradeAdapterProvider both construct the adapter with a single argument, and Java callers do not see Kotlin default arguments without extra annotation. A property that starts as null leaves both calls valid.

In the binding code I first pick the text for the row: currentVersionLabel when isCurrent is 1L, otherwise the item's own label. The visibility then depends only on whether that text is null or empty. Take an item with label "new" and isCurrent 1. At present its label view is GONE. With currentVersionLabel left at null it is still GONE, and with currentVersionLabel set to "In use" it becomes VISIBLE and reads "In use", not "new". An item with label "new" and isCurrent 0 shows "new" both now and afterwards, whatever the host sets.

The edge cases keep their present results. A null list or a position past its end gives a null item, which is not current and has no label, so the view is hidden. An empty currentVersionLabel behaves like null, so a host can switch the text off again either way. Both branches must still set the visibility, because a recycled holder may come from a row in the other state. Assigning the property does not redraw rows that are already bound, so its comment says that a notify call is needed. The comment at the top of the file says that labels appear only for non-current versions, and that has to be corrected as well.

A test should bind a current item that has its own label, once with the property null and once with it set, and check the visibility in both cases and the text in the second. It should also bind a non-current item while the property is set, to confirm that the host's text does not leak into other rows. Finally, it should rebind one holder from the current row to an unlabelled non-current row and expect GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists the versions in multiVersionList as selectable rows. Each row shows a version name, is
  * marked selected when its item's isCurrent equals 1, and gets a click listener built from this
- * adapter and the row position. A second text view shows the item's label only for non-current
- * versions with a non-empty label. The item count follows the list size and is zero while the list
+ * adapter and the row position. A second text view shows the item's label for a non-current version
+ * or currentVersionLabel for the current one, and is gone when that text is null or empty. The item
+ * count follows the list size and is zero while the list
  * is null, and rows are inflated with the context given to the constructor. The adapter's
  * overrides and the holder's getters return a supported PatchProxy result in place of their own
  * body.
@@ -42,6 +43,14 @@
     @JvmField
     var onGradeSelected: ((String) -> Unit)? = null
 
+    /**
+     * Text for the label view of the current version's row, in place of the item's own label. Null
+     * or empty keeps that view hidden. Rows already bound only pick up a new value after a notify
+     * call.
+     */
+    @JvmField
+    var currentVersionLabel: String? = null
+
     override fun getItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10070, arrayOf<Class<*>>(), Int::class.java)
         return if (result.isSupported) {
@@ -78,13 +87,15 @@
         viewHolder.getVersionView().setSelected(multiVersionList?.getOrNull(i)?.isCurrent == 1L)
         viewHolder.getVersionView().setOnClickListener(MidaRioGradeClickListener(this, i))
 
-        // The label is shown only for a non-current version that has one
-        if (multiVersionList?.getOrNull(i)?.label?.isNotEmpty() == true && multiVersionList?.getOrNull(i)?.isCurrent != 1L) {
-            // For example, label "new" with isCurrent 0 shows the label, while the same label with
-            // isCurrent 1 hides it. Both branches set visibility because recycled holders keep the
-            // previous row's state.
+        // The current version never shows its own label, only the text the host chose for it
+        val version = multiVersionList?.getOrNull(i)
+        val labelText = if (version?.isCurrent == 1L) currentVersionLabel else version?.label
+        if (!labelText.isNullOrEmpty()) {
+            // For example, label "new" with isCurrent 0 shows "new", while the same label with
+            // isCurrent 1 shows currentVersionLabel, or nothing if that is not set. Both branches
+            // set visibility because recycled holders keep the previous row's state.
             viewHolder.getLabelView().visibility = View.VISIBLE
-            viewHolder.getLabelView().setText(multiVersionList?.getOrNull(i)?.label ?: "")
+            viewHolder.getLabelView().setText(labelText)
         } else {
             viewHolder.getLabelView().visibility = View.GONE
         }
